The daily forecast test checks every row only under Fahrenheit. Under Celsius it looks at a single value, the first day's maximum, and its label. A screen that converts the maximum but leaves the minimum unconverted would pass, as would one that converts only the first row. Nothing checks that switching from "C" back to "F" drops the conversion either. The test should check every row under both units, including the minimum and the Celsius label on each row, and add a case for switching back to Fahrenheit. Each open should also say plainly which unit it uses.

The test stores a place with weather and opens the daily screen twice. The first open runs under "F". It loops over every stored day and checks the day name, the rounded maximum and the rounded minimum, then checks that the list has one child per day. The second open runs under "C". There it reads only row 0 and asserts two things: the maximum, converted with `WeatherUtils.fahrenheitToCelsius` and rounded, and the `R.string.lbl_c` label in `tvTypeTemperature`. The header comment says rows show converted values under "C", but the test pins that down for one number in one row.

That leaves real gaps. If the adapter converted the maximum but forgot the minimum, nothing would fail. If it converted row 0 and reused the raw value further down, nothing would fail. If the Celsius row count differed from the stored days, nothing would fail, because `getChildCount` is only compared under "F". The reverse direction is not covered at all. A comment in the test says the unit is read when the screen opens, but no case shows that a later "F" open undoes an earlier "C" one.

Each open also depends on a `AddressRepository.setTemperatureUnit` call written a few lines earlier. That call is the only thing deciding what the assertions should expect. It is easy to open a screen and forget to set the unit, or to set it and open somewhere else. I want `open` to take the unit as a third argument and store it just before building the activity. Then every open says which unit it runs under, and the order is right by construction. The helper is private, so changing its signature breaks nothing outside the test. The javadoc must say that the unit is stored first and why.

The three per-row assertions now exist once in the "F" loop and would be needed again for the "C" loop and for the new case. I will move them into a private `assertRow(context, row, day, timeZone, celsius)`. The day name check stays as it is, since `getDayName` takes the place's time zone and not the unit. For max and min the helper rounds either the stored value or the value passed through `fahrenheitToCelsius`, depending on the flag. I hold the result in a `long`. `Math.round` gives an int for a float and a long for a double, and both widen to long and print the same digits, so the expected string does not depend on which type the model uses.

I considered a separate `@Test` per unit. But the existing test deliberately opens the same stored place twice to show that the unit is read at open time, and splitting it would lose that. So the "C" half stays in the first test, now as a full loop over `days`. Each row gets `assertRow` with the flag set and the `lbl_c` label check, and after the loop there is the same `getChildCount` comparison the "F" half already makes. I keep the explicit `lbl_c` check per row. I do not add a Fahrenheit label check, because this test has never referenced a Fahrenheit label resource and I would rather not assume one exists.

The switch-back scenario is a new test, because it asks a different question. It sets up the same Paris place from the server, opens once under "C" and discards that activity. It then opens under "F" and checks every row unconverted, plus the child count. If the unit were cached from the first open, or the conversion stuck to shared state, the rounded stored values would not match and the test would fail.

Take a day stored with a max of 71.6 and a min of 53.6. Under "F", both today and afterwards, the row must read "72 °" and "54 °". Under "C" the current lines check only the max, expecting `Math.round(fahrenheitToCelsius(71.6))`. That is probably 22, since 71.6 °F is 22 °C, so the row must read "22 °". The min row is never looked at, so a screen showing "54 °" there passes today. With the new lines the min must read "12 °", because 53.6 °F is 12 °C. The same holds for every day in the list, not just the first.

The first open keeps its existing "72 °" comment, minus the separate setTemperatureUnit line. The Celsius comment is rewritten to say that every row's max and min are expected converted and that day names do not depend on the unit. The file header is updated to say that each open names its unit and that both units and the switch back are checked. That way no comment describes the old single-value Celsius check.

Edge cases are modest. If the server returns an empty daily list, both loops do nothing and the count assertions compare zero with zero, as the current "F" loop already would. The discarded "C" activity in the new test stays alive under Robolectric. That should be harmless, since each assertion reads from the list of the activity just returned. No check is dropped or loosened. The "F" assertions are the same three comparisons moved into the helper, and every existing "C" assertion is still made, now for every row.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily forecast screen. It stores a place with weather, opens the screen through an
  * intent that carries the place's id, name and time zone, and checks each row against the stored
- * days. The test stores the temperature unit before each open, because rows show stored values as
+ * days. Every open names the temperature unit it stores first, because rows show stored values as
  * they are under "F" and converted under "C". That matches the stored temperatures being
- * Fahrenheit.
+ * Fahrenheit. Both units are checked on every row, and switching back to "F" must undo the
+ * conversion.
  */
 package com.obralix.weather.live.ui.daily;
 
@@ -48,40 +49,71 @@
 
         // Under "F" the rows are expected to show the stored numbers only rounded. For example, a
         // max of 71.6 shows as "72 °".
-        AddressRepository.setTemperatureUnit(context, "F");
-        DailyActivity activity = open(paris, weather.timezone);
+        DailyActivity activity = open(paris, weather.timezone, "F");
         RecyclerView list = activity.findViewById(R.id.rv_daily);
         assertEquals("Paris, France", ((TextView) activity.findViewById(R.id.tv_title_daily)).getText().toString());
         // Each stored day must be at the same position in the list. The day name is formatted with
         // the place's time zone, so it matches the one passed to the activity.
         for (int i = 0; i < days.size(); i++) {
-            View row = row(list, i);
-            assertEquals(WeatherUtils.getDayName(days.get(i).time, weather.timezone, context), text(row, R.id.tvDay));
-            assertEquals(Math.round(days.get(i).temperatureMax) + " °", text(row, R.id.tvMaxTemperature));
-            assertEquals(Math.round(days.get(i).temperatureMin) + " °", text(row, R.id.tvMinTemperature));
+            assertRow(context, row(list, i), days.get(i), weather.timezone, false);
         }
         // Checks that the list has exactly one child per stored day. Together with the loop, this
         // means every day was laid out and nothing extra was added.
         assertEquals(days.size(), list.getChildCount());
 
-        // The unit is read when the screen opens, so a second activity is started after switching
-        // to "C". The first row's max is then expected as the stored value converted and rounded,
-        // with the Celsius label beside it.
-        AddressRepository.setTemperatureUnit(context, "C");
-        View first = row((RecyclerView) open(paris, weather.timezone).findViewById(R.id.rv_daily), 0);
-        assertEquals(Math.round(WeatherUtils.fahrenheitToCelsius(days.get(0).temperatureMax)) + " °", text(first, R.id.tvMaxTemperature));
-        assertEquals(context.getString(R.string.lbl_c), text(first, R.id.tvTypeTemperature));
+        // The unit is read when the screen opens, so a second activity is started under "C". Every
+        // row's max and min are then expected as the stored values converted and rounded, with the
+        // Celsius label beside them, and the day names do not depend on the unit.
+        RecyclerView celsius = open(paris, weather.timezone, "C").findViewById(R.id.rv_daily);
+        for (int i = 0; i < days.size(); i++) {
+            View row = row(celsius, i);
+            assertRow(context, row, days.get(i), weather.timezone, true);
+            assertEquals(context.getString(R.string.lbl_c), text(row, R.id.tvTypeTemperature));
+        }
+        assertEquals(days.size(), celsius.getChildCount());
+    }
+
+    @Test
+    public void switchingBackToFahrenheitShowsTheStoredValuesAgain() throws Exception {
+        useServer();
+        Context context = RuntimeEnvironment.getApplication();
+        Address paris = placeWithWeather(context, "Paris, France", 48.8566, 2.3522);
+        WeatherEntity weather = AddressRepository.getWeatherData(context, paris.id);
+        List<DataDay> days = weather.daily.data;
+
+        // A screen opened under "C" must not leave the conversion behind: the next screen opened
+        // under "F" shows every row rounded from the stored Fahrenheit values only.
+        open(paris, weather.timezone, "C");
+        RecyclerView list = open(paris, weather.timezone, "F").findViewById(R.id.rv_daily);
+        for (int i = 0; i < days.size(); i++) {
+            assertRow(context, row(list, i), days.get(i), weather.timezone, false);
+        }
+        assertEquals(days.size(), list.getChildCount());
     }
 
     /**
-     * Starts the activity through its whole start-up lifecycle with the extras it reads. The
-     * returned instance is ready for view lookups.
+     * Stores the given temperature unit, then starts the activity through its whole start-up
+     * lifecycle with the extras it reads. The unit is stored first because the screen reads it
+     * when it opens. The returned instance is ready for view lookups.
      */
-    private DailyActivity open(Address address, String timeZone) {
+    private DailyActivity open(Address address, String timeZone, String unit) {
+        AddressRepository.setTemperatureUnit(RuntimeEnvironment.getApplication(), unit);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class)
                 .putExtra("address_id", address.id)
                 .putExtra("address_name", address.formattedAddress)
                 .putExtra("time_zone", timeZone);
         return Robolectric.buildActivity(DailyActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks one row against its stored day: the day name in the place's time zone, and the max
+     * and min rounded, converted from Fahrenheit first when the screen was opened under "C".
+     */
+    private void assertRow(Context context, View row, DataDay day, String timeZone, boolean celsius) {
+        long max = celsius ? Math.round(WeatherUtils.fahrenheitToCelsius(day.temperatureMax)) : Math.round(day.temperatureMax);
+        long min = celsius ? Math.round(WeatherUtils.fahrenheitToCelsius(day.temperatureMin)) : Math.round(day.temperatureMin);
+        assertEquals(WeatherUtils.getDayName(day.time, timeZone, context), text(row, R.id.tvDay));
+        assertEquals(max + " °", text(row, R.id.tvMaxTemperature));
+        assertEquals(min + " °", text(row, R.id.tvMinTemperature));
+    }
 }
